The records screen shows the month's total usage time and the longest session as a bare minute count. Heavy users end up with figures like "1840  min", which are hard to read next to today's time. That value is already formatted, not shown as raw minutes. Durations of an hour or more should read as hours plus the remaining minutes. Values under an hour should look exactly as they do now. The usage count must not change. The three server figures are rendered by three copy-pasted span blocks, and they should share one rendering path so they cannot drift apart.

Right now showUsageData builds three SpannableStringBuilder objects almost line for line the same way. Each one turns a long into text and adds a unit suffix. It then puts a grey_0 ForegroundColorSpan and a normal StyleSpan over the digits and an AbsoluteSizeSpan of mm2px(currentActivity, 8) over the suffix. The span bounds are worked out each time from String.valueOf(x).length(). The count uses getString(R.string.times) as its unit. The two durations divide seconds by 60 and always append "  min".

That division is the weakness users see. A month of heavy use reaches thousands of minutes, and the screen just prints the number. Today's time, set in initViews, already goes through getTodayUseTimeFormat, so the two halves of the screen show time in different ways. Fixing it inside the current layout would mean a fourth and fifth copy of the span code, because an "hours and minutes" text has two numbers and two units. Each of those needs its own colour, style and size spans. That is the point where the copy-paste stops being workable.

So I want one helper that appends a number and its unit to an existing builder and places the spans relative to where the append started, not from index 0. With the start offset taken from builder.length() before appending, the same helper serves a single "N  min" value and a chained "H  h M  min" value. The count then becomes an empty builder plus one call, and it keeps its R.string.times suffix.

On top of that helper sits a duration formatter that takes raw seconds. It divides by 60 with the same integer truncation the present code uses. Below 60 minutes it appends exactly one value with "  min", so every value under an hour gives the same characters and the same span ranges as today. From 60 minutes on it splits into hours and the rest of the minutes. If the rest is zero it shows hours alone with "  h". Otherwise it shows hours with "  h " and then the rest with "  min".

I thought about reusing CommonUtils.getTodayUseTimeFormat for the month values too, since that would make both halves match. But it returns plain text, so the grey number and small unit styling that these three views rely on would be lost. I would also be guessing at its output format without reading it. Building the spans myself keeps the visual style the layout was designed around.

I also thought about adding a string resource for the hour unit. The file already hardcodes "  min" for the minute unit, so a hardcoded "  h" next to it is consistent. It also keeps this change inside the activity. Localising both units properly is a separate job that would touch every layout language.

Worked examples make the change concrete. With totalUseTime of 125 seconds, the present code gives 125 / 60 = 2 and shows "2  min", with the colour span on 0–1 and the size span on 1–6. The new code gets minutes = 2, which is under 60, and appends one value. The text and the spans are identical. With totalUseTime of 3725 seconds, the present code shows "62  min". The new code gets 62 minutes, 1 hour and 2 remaining minutes, and shows "1  h 2  min". The grey span covers the "1" at 0–1, the size span covers "  h " at 1–5, the grey span covers the "2" at 5–6, and the size span covers "  min" at 6–11. With 7200 seconds the text is "2  h" instead of "120  min".

The count path must stay byte-identical. With totalNumber 42 the old builder is "42" plus the times string, with the colour and style spans on 0–2 and the size span from 2 to the end. The helper starting on an empty builder gives numberStart 0, numberEnd 2 and the size span from 2 to builder.length(), so the ranges match. The javadoc example stays true.

Edge cases: a longestTime below 60 still truncates to 0 and shows "0  min", as before. I am keeping the truncation on purpose, because rounding would change figures that users already see for short sessions. Exactly 3600 seconds crosses the threshold and shows "1  h". Exactly 3599 seconds stays "59  min". Negative values are not expected from the server. If one came, minutes would be zero or negative and so below 60, and it would show "-N min" or "0 min" just as today. Long arithmetic means no overflow worry at realistic sizes.

The magic numbers now gain names. The 8 mm unit size becomes a constant used by the helper. The two 60s become seconds-per-minute and minutes-per-hour, so the threshold and the split use one clear definition. The mm2px call is the same one the file already makes, so no new dependency comes in, and no import changes, because every span class used is already imported.

Several comments become false and need mending. The showUsageData javadoc says all three values are rendered "the same way" with a single number. It should now say they share the helper and that durations go through the formatter. The old "Integer division truncates" and "Same rule again" comments go away with the blocks they described, and the truncation note moves to the formatter's own javadoc. In initViews, the comment says today's time is "not divided by 60 as the server values are", which is no longer the whole story, so I will reword it. The class header gains one sentence about how server durations now read.

Nothing outside this activity depends on these private methods. Other code only reaches this class through the generated view binding, which calls onViewClicked, and through the screen that starts it with an Intent. Neither is touched. The request, the signed callback, the toast on failure and the order in initViews all stay as they are. Only the text that onDataParsed ends up displaying changes, and only for durations of an hour or more.

A test should pin down the formatter at its boundaries: 0, 59, 3599, 3600, 3725 and 7200 seconds, giving "0  min", "0  min", "59  min", "1  h", "1  h 2  min" and "2  h". It should also check the span ranges for a chained value, so that the second number gets its own grey span and does not inherit the unit size. For the count, a check that totalNumber 42 still yields the colour span on 0–2 guards the no-regression promise.

@@ -3,7 +3,8 @@
  * month count, month time and longest session come from a signed POST to the usage endpoint.
  * initViews sets the title and starts the request before it reads preferences. The local values
  * therefore show at once, and the server figures arrive later when onDataParsed calls
- * showUsageData. A failed request only logs the error and posts a toast.
+ * showUsageData. A failed request only logs the error and posts a toast. Server durations read as
+ * minutes below an hour and as hours plus remaining minutes from an hour on.
  */
 package com.syraro.android.ui.user;
 
@@ -50,6 +51,11 @@
     @BindView(R.id.tvTimeTotal)
     TextView tvTimeTotal;
 
+    // Unit suffixes are drawn at this size (mm, converted to px); numbers keep the view's own size.
+    private static final int UNIT_TEXT_SIZE_MM = 8;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     @Override
     protected int getLayoutId() {
         // Only the exact tag "ru-RU" selects the Russian layout, and both layouts must hold every
@@ -78,33 +84,18 @@
     }
 
     /**
-     * Renders all three values the same way: the number in grey_0 and normal style, then the unit
-     * suffix sized at 8 mm converted to px. Span bounds come from the digit count; for example,
-     * totalNumber 42 puts the colour span on indices 0–2 and the size span on the rest.
+     * Renders all three values through appendValue: each number in grey_0 and normal style, each
+     * unit suffix sized at UNIT_TEXT_SIZE_MM converted to px. The count keeps its R.string.times
+     * suffix, so totalNumber 42 still puts the colour span on indices 0–2 and the size span on the
+     * rest; the two durations go through buildDurationText.
      */
     private void showUsageData(UserDataModel.DataBean data) {
-        long number = data.totalNumber;
-        SpannableStringBuilder countSpanBuilder = new SpannableStringBuilder(String.valueOf(number) + getString(R.string.times));
-        countSpanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_0)), 0, String.valueOf(number).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        countSpanBuilder.setSpan(new StyleSpan(Typeface.NORMAL), 0, String.valueOf(number).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体（正常，斜体）
-        countSpanBuilder.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.mm2px(currentActivity, 8)), String.valueOf(number).length(), countSpanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder countSpanBuilder = new SpannableStringBuilder();
+        appendValue(countSpanBuilder, data.totalNumber, getString(R.string.times));
         tvMonthUseCount.setText(countSpanBuilder);
 
-        // Integer division truncates: 125 becomes 2, shown as "2  min".
-        long time = data.totalUseTime / 60;
-        SpannableStringBuilder timeSpanBuilder = new SpannableStringBuilder(String.valueOf(time) + "  min");
-        timeSpanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_0)), 0, String.valueOf(time).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        timeSpanBuilder.setSpan(new StyleSpan(Typeface.NORMAL), 0, String.valueOf(time).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体（正常，斜体）
-        timeSpanBuilder.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.mm2px(currentActivity, 8)), String.valueOf(time).length(), timeSpanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMonthUseTime.setText(timeSpanBuilder);
-
-        // Same rule again, so any longestTime below 60 shows as "0  min".
-        long longtime = data.longestTime / 60;
-        SpannableStringBuilder longTimeSpanBuilder = new SpannableStringBuilder(String.valueOf(longtime) + "  min");
-        longTimeSpanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_0)), 0, String.valueOf(longtime).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        longTimeSpanBuilder.setSpan(new StyleSpan(Typeface.NORMAL), 0, String.valueOf(longtime).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体（正常，斜体）
-        longTimeSpanBuilder.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.mm2px(currentActivity, 8)), String.valueOf(longtime).length(), longTimeSpanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMaxUseTime.setText(longTimeSpanBuilder);
+        tvMonthUseTime.setText(buildDurationText(data.totalUseTime));
+        tvMaxUseTime.setText(buildDurationText(data.longestTime));
     }
 
 
@@ -115,11 +106,48 @@
         // server data arrives.
         loadUsageData();
         // Both today values default to 0 if never stored; the time is formatted by
-        // getTodayUseTimeFormat, not divided by 60 as the server values are.
+        // getTodayUseTimeFormat, not by buildDurationText as the server values are.
         long todayUseCount = PrefsUtils.getLong("TODAY_USE_COUNT", 0L);
         long todayUseTime = PrefsUtils.getLong("TODAY_USE_TIME", 0L);
         tvTodayUseCount.setText("" + todayUseCount);
         tvTodayUseTime.setText(CommonUtils.getTodayUseTimeFormat(todayUseTime));
+    }
+
+    /**
+     * Turns a duration in seconds into whole minutes, truncating leftover seconds, so any value
+     * below 60 shows as "0  min". Under an hour the text is "N  min"; from 60 minutes on it is
+     * hours plus the remaining minutes, e.g. 3725 gives "1  h 2  min" and 7200 gives "2  h".
+     */
+    private SpannableStringBuilder buildDurationText(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (minutes < MINUTES_PER_HOUR) {
+            appendValue(builder, minutes, "  min");
+            return builder;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            appendValue(builder, hours, "  h");
+        } else {
+            appendValue(builder, hours, "  h ");
+            appendValue(builder, restMinutes, "  min");
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one number and its unit to the builder. Spans are placed relative to the builder's
+     * length before the append, so several values can follow each other in one text.
+     */
+    private void appendValue(SpannableStringBuilder builder, long value, String unit) {
+        int numberStart = builder.length();
+        builder.append(String.valueOf(value));
+        int numberEnd = builder.length();
+        builder.append(unit);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_0)), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        builder.setSpan(new StyleSpan(Typeface.NORMAL), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体（正常，斜体）
+        builder.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.mm2px(currentActivity, UNIT_TEXT_SIZE_MM)), numberEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.ivBack)
